A table layer tells its render listeners about every tabler change as it happens. When someone changes the X axis variable and then a few parameters as one step, listeners are told each time and may rebuild from half-finished settings. Let callers hold back these notifications for the length of such a step and get a single one at the end, or none if nothing relevant changed. Holds should nest, callers should be able to ask whether one is active, and ending a hold that was never started should be rejected. Validity must stay current throughout, and layers never put on hold must behave as today.

The layer listens to the tabler, and for the event types that matter it does three things in a row: it calls updateValidity, sets cachedTable to null, and calls fireRenderChanged on its event sender. There is no condition on the last call, so each relevant event produces one render notification immediately. For a single isolated change that is right, and I want to keep it.

The trouble starts when one user action consists of several tabler changes. The header comment says that both a change of the X axis variable and a change of the parameters lead to a notification, so switching the axis and then adjusting two parameters gives three. The first two describe a state nobody asked to see. The comment on cachedTable says getTable always fetches again, and the table model and the column model both call getTable with the current tabler parameters, so a listener that refreshes on each notification probably pays for a full fetch every time.

What is missing is a way for the caller to say that more changes are coming. The layer cannot guess this from the events themselves, because each one looks complete. A timer that merges events arriving close together would be guesswork and would delay the ordinary single change as well. An explicit pair of calls, one to start holding and one to release, puts the decision with the code that knows where the step begins and ends.

I considered putting off the whole reaction, validity check and cache reset included, until the release. I decide against it. During a hold something else, a window repaint for instance, may still ask the layer whether it is valid or ask it for a table. If validity lagged behind the tabler, such code could treat the layer as usable with an axis variable it no longer fits. So updateValidity and the reset of cachedTable still run at each event, and only the notification waits. The existing comment that both are updated before the notification therefore remains true, whether the notification goes out at once or later.

The state I need is small: tablerHoldCount for how many holds are open, and tablerChangePending for whether a relevant event arrived meanwhile. A plain boolean for the hold would be simpler, but it breaks as soon as one routine that holds the layer calls another that does the same: the inner release would end the outer hold early. A counter makes nesting harmless. For the pending side a boolean is enough, since fireRenderChanged takes no argument and several pending changes collapse into one without losing anything.

The event handler then calls a private method, fireTablerRenderChanged, in place of the direct call. With a count of zero it fires straight away, so a layer that nobody holds behaves as before. With a positive count it only sets tablerChangePending. Keeping the test in one helper leaves the switch readable, with the same order of validity, cache and notification as now.

Take an X axis change followed by one parameter change. Under the present lines updateValidity runs twice and fireRenderChanged runs twice, the first time between the two changes. With holdTablerNotifications called before and releaseTablerNotifications after, updateValidity still runs twice and cachedTable is still set to null twice, but fireRenderChanged runs once, during the release, when both changes are in place. Without the hold the same two events still give two notifications.

For nesting, suppose two holds are open, so the count is 2, and one parameter event arrives. The inner release brings the count to 1 and fires nothing. The outer one brings it to 0, finds the pending mark and fires once. If no relevant event arrived between hold and release, the mark is false and the release is silent, so a caller may wrap a step without knowing whether it will change anything.

An unmatched release needs a decision. Letting the count fall to -1 would be nasty, because the next hold would raise it only to 0 and would not hold anything. Ignoring the call would hide a pairing mistake, so I throw an IllegalStateException before touching the count. Callers should release in a finally block, since a forgotten release leaves listeners uninformed; I say so in the comment on the hold method. In the release I clear tablerChangePending before firing, so that a listener which itself holds and releases the layer during the notification does not trigger a second one from the old mark.

The hold covers only notifications that come from tabler events. If the base class sends its own when the property or the validity changes, those probably go out as before; whether updateValidity does so still has to be checked, and the method names and comments speak of tabler notifications for that reason. I add no synchronization either. The present handler has none, and these calls probably all come from the user interface thread.

A test should register a counting render listener and pin down these cases: two relevant events without a hold give two calls; the same two inside a hold give none until the release and then exactly one; a hold with no relevant event gives none; nested holds notify only at the outermost release; and a release without a hold throws and leaves a later hold working. It should also check that validity is already updated while the hold is open, because that is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Layer tying a table data to table rendering: it supplies table-specific data parameters and a
  * table property, and fetches tables from the table data's producer using the tabler parameters.
  * Tabler events that change the X axis variable or the parameters make it re-check validity, drop
- * its cached table and notify render listeners.
+ * its cached table and notify render listeners. The notification can be held back while several
+ * tabler changes are made as one step; it is then sent once, when the last hold is released.
  */
 package janus.gui.viewer.table.layers;
 
@@ -28,6 +29,14 @@
 	 * here but always fetches again.
 	 */
 	private Table cachedTable = null;
+	/**
+	 * Number of open holds on tabler notifications; zero means they are sent at once.
+	 */
+	private int tablerHoldCount = 0;
+	/**
+	 * True if a notification was held back and is still to be sent.
+	 */
+	private boolean tablerChangePending = false;
 	public TableDataLayer(TableData tableData)
 	{
 		super(tableData);
@@ -53,6 +62,20 @@
 	{
 		return new TableProperty();
 	}
+	/**
+	 * Notify render listeners of a tabler change, or remember to do so while a hold is open.
+	 */
+	private void fireTablerRenderChanged()
+	{
+		if (tablerHoldCount > 0)
+		{
+			tablerChangePending = true;
+		}
+		else
+		{
+			getEventSender().fireRenderChanged();
+		}
+	}
 	public Table getTable(TablingTablerParameters tablerParams) throws TablingException
 	{
 		// Logged at info level on every call.
@@ -74,6 +97,22 @@
 		return (TablingDataParameters) getRenderingDataParameters();
 	}
 	/**
+	 * Hold back the render notifications caused by tabler events. Validity is still updated at
+	 * each event. Holds nest; each needs its own releaseTablerNotifications, best called in a
+	 * finally block.
+	 */
+	public void holdTablerNotifications()
+	{
+		tablerHoldCount++;
+	}
+	/**
+	 * @return true while at least one hold on tabler notifications is open
+	 */
+	public boolean areTablerNotificationsHeld()
+	{
+		return tablerHoldCount > 0;
+	}
+	/**
 	 * @see janus.gui.viewer.table.TablerListener#onTablerEvent(janus.gui.viewer.table.TablerEvent)
 	 */
 	public void onTablerEvent(TablerEvent e)
@@ -87,13 +126,31 @@
 				// refresh in response see the new state.
 				updateValidity();
 				cachedTable = null;
-				getEventSender().fireRenderChanged();
+				fireTablerRenderChanged();
 				break;
 			default :
 				// Other event types leave the layer unchanged.
 				break;
 		}
 	} 
+	/**
+	 * End one hold. Ending the last one sends a single notification if any was held back.
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseTablerNotifications()
+	{
+		if (tablerHoldCount == 0)
+		{
+			throw new IllegalStateException("Tabler notifications are not held");
+		}
+		tablerHoldCount--;
+		if (tablerHoldCount == 0 && tablerChangePending)
+		{
+			// Cleared first, so a listener that holds and releases again causes no repeat.
+			tablerChangePending = false;
+			getEventSender().fireRenderChanged();
+		}
+	}
 	public void setTableProperty(TableProperty newTableProperty)
 	{
 		// Stored through the base class, so getTableProperty returns it cast back.
